Cleaning a base directory leaves empty directories behind. When the files in a nested directory are deleted, only the innermost directory goes; its parents, now empty too, stay until later runs take them one level at a time. Empty directories inside a directory that the rules keep are never removed at all, although files there are cleaned. One run should remove every directory that ends up empty and that the rules allow to go, at any depth, each judged by its own path. The base directory follows the same rule. Anything non-empty or kept by the rules must stay.

The cleaning has two stages. cleanFiles goes through the tree and hands each plain file that checkClean accepts to the thread pool, and after the wait in shutdownAndWait, cleanEmptyDir goes through the same tree again and removes directories. The file stage looks sound to me. The leftovers come from the directory stage, and there are two separate causes.

The first cause is the moment at which emptiness is tested. cleanEmptyDir lists a directory on the way down. If the list is empty it deletes the directory, and otherwise it recurses into the children and returns. Nothing looks at the parent again once its children are gone, so a parent that becomes empty through this very pass survives it.

The second cause is the descent rule. cleanEmptyDir calls checkClean on a directory before it looks inside, and a rejected directory ends the recursion there. cleanFiles has no such stop: it descends into every directory and tests only plain files. So files below a kept directory are deleted when their own paths are accepted, while the directories that held them are never even considered.

Take a tree with /c/a/b/x.log as its only file, and suppose checkClean accepts every path. The file goes first. Then cleanEmptyDir sees that /c contains a, that /c/a contains b, and that /c/a/b is empty, so it deletes b and stops. /c/a and /c remain, both now candidates. A second run would take /c/a and a third would take /c. The number of runs needed grows with the depth of the tree, which is a poor property for something meant to leave a clean directory.

For the second cause, suppose checkClean rejects /c/keep and accepts everything else, and /c/keep/tmp/y.log exists. The file is deleted, because cleanFiles walks into /c/keep regardless. cleanEmptyDir reaches /c/keep, logs that it is not deleted when debugging, and turns back. /c/keep/tmp is now empty and accepted by the rules, yet no number of further runs removes it. If the base path itself is rejected, the effect is total: no directory below it is ever removed.

The smallest repair would be to keep cleanEmptyDir recursive, visit the children first and test emptiness afterwards, and drop the early stop. That would work. What I dislike is that it keeps two hand-written descents over one tree, and the second defect exists precisely because those two descents disagree about where to go. I prefer a single walk that decides which directories are visited, with the directory stage working from its result.

So cleanFiles returns the directories it passes through, and cleanEmptyDirs takes that list. The walk records a directory before it queues the children, which means a parent always stands before everything below it. Reading the list from the end therefore reaches every child before its parent, with no sorting by path length and no second traversal. By the time a parent is examined, each accepted directory under it has already had its chance to go.

I also replace the recursion in the walk with an explicit stack of pending entries. A recursive version could fill the same list, but its depth follows the tree, and a StackOverflowError would end up in the catch in clean that swallows every Throwable, skipping the directory stage silently. Now that the later stage depends on a complete list from the walk, I want the walk to be independent of nesting depth. The price is that siblings are visited in reverse listing order. That should not matter, since the deletions run on a pool that is sized to the processor count and makes no promise about order between threads.

Emptiness has to be read from the disk at removal time and not remembered from the walk, because the file deletions happen in between. cleanEmptyDirs therefore calls list on each accepted directory just before deciding. A non-empty result means the directory stays. A null result still leads to a delete attempt, as it does today, and that is harmless because File.delete refuses a directory with content. The order in clean stays as it is: walk, wait, then directories. Without the wait, the emptiness test could run ahead of the deletions.

With the new lines the first example gives the list /c, /c/a, /c/a/b. Read backwards, b is empty and goes, then /c/a is empty and goes, then /c. In the second example the list is /c, /c/keep, /c/keep/tmp. tmp is empty and accepted, so it goes; /c/keep is rejected and stays, with the same debug line as before; /c still contains keep and stays as well.

The base directory deserves a thought, since the first example ends with it gone. This is not a new kind of outcome: today a base that holds only plain files is already deleted once those are gone, if its path is accepted. What changes is that a base with subdirectories can now reach that state in one run. Exempting it would take away something that happens today, so I keep one rule for all directories and say so in the comment on clean.

Stage builds a Cleaner with true as the third argument and calls clean on cacheDir and then on externalCacheDir, so it is the caller that will notice the difference: fewer leftover directories after one run, possibly including those two themselves. Its calls need no change. Either directory may well be null, since Android can return null for the external cache, so the walk has to answer a null base with an empty list before it touches the stack, because ArrayDeque does not accept null. An empty list then makes the directory stage do nothing.

A few smaller cases follow from this. A base that is a plain file is tested and submitted like any other file and yields no directories. A directory that cannot be listed is still recorded, gets no children, and is merely tried at the end. A directory holding one kept file stays, and so do all its ancestors, because each of them still has an entry. The comment on the patterns should also state that every path is judged for itself, as keeping a directory does not keep what is inside it; someone who wants to protect a whole subtree has to write a pattern that covers it.

Tests should work on a temporary directory and pin down the results on disk after a single clean. I would cover a chain three levels deep that disappears completely, the same chain with a kept file at the bottom where every level survives, and a kept directory whose empty, accepted subdirectory goes while the directory itself remains. A null base that returns quietly and a base whose own path is rejected but whose empty subdirectories go complete the set. The constructor consults LaunchDefender for the debug setting, so whether these can run as plain local tests still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Deletes files under a base directory using regex rules over absolute paths, then removes empty
- * directories. clean walks the tree with cleanFiles and submits each file that checkClean accepts
- * to a fixed pool sized to the processor count. It waits in shutdownAndWait for every deletion to
- * finish, and only then runs cleanEmptyDir, so directory removal sees the finished file deletions.
+ * directories. clean walks the tree once with cleanFiles, which submits each file that checkClean
+ * accepts to a fixed pool sized to the processor count and returns the directories it visited.
+ * clean waits in shutdownAndWait for every deletion to finish, and only then runs cleanEmptyDirs
+ * on those directories, deepest first, so directory removal sees the finished file deletions and
+ * a whole chain of directories that ends up empty is removed in one run.
  * Errors are logged in debug mode or swallowed.
  */
 package com.meituan.metrics;
@@ -10,7 +12,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,7 +27,8 @@
 public class Cleaner {
     /**
      * Patterns are checked with matches(), so they must cover the whole absolute path, not just
-     * part of it; null entries are skipped.
+     * part of it; null entries are skipped. Every file and directory is judged by its own path
+     * only: a rule that keeps a directory does not keep what is inside it.
      */
     private final List<Pattern> whitelist = new ArrayList<>();
     private final List<Pattern> blacklist = new ArrayList<>();
@@ -72,69 +77,74 @@
     }
 
     /**
-     * 删除目录（及所有子目录）中的空目录
+     * 自底向上删除给定目录中的空目录
      *
-     * @param file 目录
-     */
-    private void cleanEmptyDir(File file) {
-        if (file == null) {
-            return;
-        }
-
-        // A directory whose own path fails checkClean is not descended into, so empty directories
-        // inside it survive this pass.
-        if (file.isDirectory()) {
-            String path = file.getAbsolutePath();
-            if (checkClean(path)) {
-                File[] files = file.listFiles();
-                // Only directories that are already empty when reached are deleted; a directory
-                // emptied by deleting its children in this same pass is not checked again and
-                // stays.
-                if (files == null || files.length == 0) {
-                    try {
-                        boolean delete = file.delete();
-                        if (isDebug) {
-                            logD((delete ? "Delete Dir: " : "Delete Dir Failed: ") + file.getAbsolutePath());
-                        }
-                    } catch (Throwable t) {
-                        logD("Delete Exception " + Log.getStackTraceString(t));
-                    }
-                } else {
-                    for (File value : files) {
-                        cleanEmptyDir(value);
-                    }
-                }
-            } else {
+     * @param dirs cleanFiles 返回的目录列表, 父目录在其子目录之前
+     */
+    private void cleanEmptyDirs(List<File> dirs) {
+        // Parents come before their children in the list, so going backwards handles every child
+        // first, and a directory emptied by this same pass is seen as empty when its turn comes.
+        for (int i = dirs.size() - 1; i >= 0; i--) {
+            File dir = dirs.get(i);
+            String path = dir.getAbsolutePath();
+            // A kept directory only keeps itself; the ones inside it have been judged already.
+            if (!checkClean(path)) {
                 if (isDebug) {
                     logD("Not Delete Dir: " + path);
                 }
-            }
-        }
-    }
-
-
-    /**
-     * 删除文件（及所有子目录、子项文件）
+                continue;
+            }
+
+            // Listed again here, because the content has changed since the walk.
+            String[] names = dir.list();
+            if (names != null && names.length > 0) {
+                continue;
+            }
+            try {
+                boolean delete = dir.delete();
+                if (isDebug) {
+                    logD((delete ? "Delete Dir: " : "Delete Dir Failed: ") + path);
+                }
+            } catch (Throwable t) {
+                logD("Delete Exception " + Log.getStackTraceString(t));
+            }
+        }
+    }
+
+
+    /**
+     * 删除文件（及所有子目录、子项文件）, 并返回遍历到的所有目录
      *
-     * @param file    文件或目录
-     * @param service 执行删除的线程池
-     */
-    private void cleanFiles(File file, ExecutorService service) {
-        if (file == null) {
-            return;
-        }
-
-        // Directories are always descended, whatever checkClean says; only plain files are tested
-        // and deleted here, and directories are left for cleanEmptyDir.
-        String path = file.getAbsolutePath();
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File value : files) {
-                    cleanFiles(value, service);
-                }
-            }
-        } else {
+     * @param baseFile 文件或目录
+     * @param service  执行删除的线程池
+     * @return 遍历到的目录（包含 baseFile 自身）, 父目录总在其子目录之前
+     */
+    private List<File> cleanFiles(File baseFile, ExecutorService service) {
+        List<File> dirs = new ArrayList<>();
+        if (baseFile == null) {
+            return dirs;
+        }
+
+        // An explicit stack instead of recursion, so the depth of the tree does not matter.
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(baseFile);
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
+            // Directories are always descended, whatever checkClean says; only plain files are
+            // tested and deleted here, and directories are left for cleanEmptyDirs.
+            if (file.isDirectory()) {
+                // Recorded before its children are queued, which puts parents first in dirs.
+                dirs.add(file);
+                File[] files = file.listFiles();
+                if (files != null) {
+                    for (File value : files) {
+                        pending.push(value);
+                    }
+                }
+                continue;
+            }
+
+            String path = file.getAbsolutePath();
             if (checkClean(path)) {
                 submitClean(service, file, "File: ");
             } else {
@@ -143,6 +153,7 @@
                 }
             }
         }
+        return dirs;
     }
 
     private void logD(String msg) {
@@ -188,17 +199,18 @@
 
     /**
      * Any Throwable from the walk, the pool or the waiting is swallowed, so clean never throws to
-     * its caller.
+     * its caller. baseFile itself is treated like any directory below it: it is removed too if it
+     * ends up empty and the rules accept its path.
      */
     public void clean(File baseFile) {
         try {
             int i = Runtime.getRuntime().availableProcessors();
             ExecutorService service = Executors.newFixedThreadPool(i);
-            cleanFiles(baseFile, service);
-            // 一直等到所有任务都完成（且无新的任务提交后）再执行下面的递归清空
+            List<File> dirs = cleanFiles(baseFile, service);
+            // 一直等到所有任务都完成（且无新的任务提交后）再执行下面的目录清理
             shutdownAndWait(service);
-            // 清理空文件夹
-            cleanEmptyDir(baseFile);
+            // 自底向上清理空文件夹
+            cleanEmptyDirs(dirs);
         } catch (Throwable ignored) {
 
         }
